The change column in the quote list takes its colour from the change text, but only plain ASCII numbers are recognised. Feeds often send values like "+2.5%", "－1.2" or "1,234.5", and today all of these fall back to the grey "unchanged" background, so rising and falling quotes look the same. Text such as "NaN" sets no background at all, so a recycled row keeps the colour of whatever it showed before. The change text should be read tolerantly. Every row should end up red, green or grey, with anything that still is not a finite number shown as unchanged. The text shown stays exactly as received.

Today getView writes the raw change text into the zhangdie field, then runs Double.parseDouble on that same text inside a try block. Any RuntimeException sets the value to 0.0. A three-way branch then picks a background: equal to zero gives huise, greater than zero gives red, less than zero gives green. The comment above the branch states the intent: "0" or unparseable text gives huise, "2.5" gives red, "-1.2" gives green.

The weakness is how strict parseDouble is. It accepts an optional ASCII sign, digits, a point and an exponent, and very little else. A change such as "2.5%" throws NumberFormatException, is caught, becomes 0.0 and shows grey, even though the quote clearly rose. The same happens to "－1.2" with a full-width minus, "−1.2" with the Unicode minus sign, "１.２" in full-width digits, and "1,234.5" with a thousands separator. For a quote list whose whole point is red versus green, sending every formatted value to grey defeats the column.

There is also a quieter defect in the branch. parseDouble accepts "NaN". NaN fails all three tests, ==0, >0 and <0, so no setBackgroundResource call happens for that row. A freshly inflated row keeps the layout's default, but a recycled convertView keeps whatever colour its previous item had. So a row can show green for a quote that has no usable change at all. "Infinity" is accepted too, and it turns red, which is just as meaningless for a price change.

I want the parsing done in one place and made tolerant of what quote text actually looks like. I also want the colour decision to be total, so every call sets a background. I will split this into two private static helpers. parseZhangdie turns the text into a Double, or null when it cannot be read. backgroundFor turns that result into a drawable id. getView then shrinks to a single setBackgroundResource call, and no path can skip it. That closes the stale-colour hole by construction, not by adding one more else branch to the existing chain.

Normalisation goes character by character. Full-width digits '０' to '９' map to ASCII digits. The full-width minus and the Unicode minus map to '-'. The full-width plus maps to '+', the full-width point to '.', and the full-width percent to '%'. Commas and whitespace, including the ideographic space, are dropped. After that, a single trailing '%' is stripped. Everything else passes through unchanged, so whatever parseDouble already accepted it still accepts. The look-alike characters go in named constants next to the fields, not as bare escapes in the loop, so a reader can tell which symbol each one stands for.

Dropping commas deserves one thought. A feed that writes "2,5" with a decimal comma would be read as 25, not 2.5. Only the sign drives the colour, though, and removing a separator never changes the sign, so reading the magnitude wrongly does no harm here. I keep that in mind and do not use the parsed value for anything else.

The result has to be a finite number. Null text, empty text after normalisation, a NumberFormatException, NaN and either infinity all return null, and backgroundFor maps null to huise just like zero. Placeholders such as "--" or a lone "+" fail to parse and show grey, as they do today. Negative zero from "-0.00" compares equal to 0.0, so it stays grey, which also matches the current behaviour.

Some examples under the current lines and the new ones. "2.5%" gives grey now and red afterwards. "－1.2" gives grey now and green afterwards. "１,２３４" gives grey now and red afterwards. "NaN" sets nothing now and grey afterwards. "Infinity" gives red now and grey afterwards. That last one is a visible change in behaviour, and the task names it by saying non-finite values count as unchanged. Plain values keep their colours: "2.5" stays red, "-1.2" stays green, and "0" and "abc" stay grey.

What the row shows as text does not change. The setText call that writes getZhangdie() into the field stays before the new code, so users still see exactly what the feed sent, including the percent sign or full-width characters. I considered rewriting the text into a normalised form, but that changes what users read and is outside what the task asks for.

I looked at whether the other ViewHolder fields, kaipan, max, min and the two images, should be filled in the same pass. That would need getters on HangQing that this class does not use today, and it belongs to a different task, so they stay as they are. The constructor, getCount, getItem and getItemId stay untouched, so the float window keeps building the adapter from its list and context as it does now.

The class header comment currently says only that the sign picks the background. I will extend it to say which colour goes with which sign, which formats the change text may use, and that text which still does not read as a finite number shows as unchanged. The comment inside getView that described the old try/catch and branch goes away along with that code. Its examples move into the documentation of the parse helper, so no comment describes code that no longer exists.

A test of parseZhangdie should pin down "+2.5%" to 2.5, "－1.2" and "−1.2" to -1.2, "１,２３４" to 1234.0, and " 3 " to 3.0. It should also check that null, "", "--", "NaN" and "Infinity" all give null. A test of backgroundFor should check null and 0.0 give huise, a positive value gives red, a negative value gives green, and -0.0 gives huise. At the view level, a recycled row bound first to a falling quote and then to "NaN" must end up grey.

@@ -2,8 +2,10 @@
  * Binds a LinkedList of HangQing quotes to rows of the dongnan_hangqing layout for a list view.
  * getView inflates a row only when no recycled view is passed in, caches the row's child views in
  * a ViewHolder stored as the view's tag, then fills in the name, data and change text. The sign of
- * the change picks the change field's background. The adapter keeps the caller's list itself, so
- * edits to that list appear on the next getCount and getView calls.
+ * the change picks the change field's background: red above zero, green below, huise otherwise.
+ * The change text may carry blanks, a percent sign, thousands separators or full-width digits and
+ * signs; text that still does not read as a finite number is shown as unchanged. The adapter keeps
+ * the caller's list itself, so edits to that list appear on the next getCount and getView calls.
  */
 package com.obnetro.apps.assistant.adapter;
 
@@ -24,6 +26,15 @@
 	private LinkedList<HangQing> list;
 	private Context context;
 	private View view;
+
+	// Look-alike characters that quote feeds use in place of the ASCII sign, point and percent
+	// symbols; they are mapped to ASCII before the change text is parsed.
+	private static final char FULLWIDTH_MINUS = '\uFF0D';
+	private static final char UNICODE_MINUS = '\u2212';
+	private static final char FULLWIDTH_PLUS = '\uFF0B';
+	private static final char FULLWIDTH_DOT = '\uFF0E';
+	private static final char FULLWIDTH_PERCENT = '\uFF05';
+	private static final char IDEOGRAPHIC_SPACE = '\u3000';
 	public DnHangQingAdabter(LinkedList<HangQing> linkedList, Context context) {
 		super();
 		this.list = linkedList;
@@ -47,6 +58,55 @@
 		return position;
 	}
 	
+	/**
+	 * Reads the change text of a quote as a number. Blanks, thousands separators, one trailing
+	 * percent sign and full-width digits or signs are accepted, so "+2.5%", "－1.2" and "１,２３４"
+	 * read as 2.5, -1.2 and 1234. Returns null when the text is missing, empty, or still not a
+	 * finite number after that, e.g. "--", "NaN" or "Infinity".
+	 */
+	private static Double parseZhangdie(String text) {
+		if (text == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '\uFF10' && c <= '\uFF19') {
+				digits.append((char) ('0' + (c - '\uFF10')));
+			} else if (c == FULLWIDTH_MINUS || c == UNICODE_MINUS) {
+				digits.append('-');
+			} else if (c == FULLWIDTH_PLUS) {
+				digits.append('+');
+			} else if (c == FULLWIDTH_DOT) {
+				digits.append('.');
+			} else if (c == FULLWIDTH_PERCENT) {
+				digits.append('%');
+			} else if (c == ',' || c == IDEOGRAPHIC_SPACE || Character.isWhitespace(c)) {
+				// Separators and blanks carry no value; only the sign matters for the colour.
+				continue;
+			} else {
+				digits.append(c);
+			}
+		}
+		String normalized = digits.toString();
+		if (normalized.endsWith("%")) {
+			normalized = normalized.substring(0, normalized.length() - 1);
+		}
+		if (normalized.length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(normalized);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return null;
+		}
+		return value;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -80,27 +140,9 @@
 			holder.name.setText(hanqing.getName());
 			holder.shuju.setText(hanqing.getShuju());
 			holder.zhangdie.setText(hanqing.getZhangdie());
-			Double zhangdie;
-			try {
-				zhangdie = Double.parseDouble(hanqing.getZhangdie());
-			} catch (RuntimeException e) {
-				// A missing or non-numeric change is shown as unchanged.
-				zhangdie = 0.0;
-			}
-			// Branch on sign: "0", or text that could not be parsed, gives huise; "2.5" gives red;
-			// "-1.2" gives green.
-			if(zhangdie==0.00000000){
-				
-				holder.zhangdie.setBackgroundResource(R.drawable.huise);
-			}else if(zhangdie>0){
-				
-				holder.zhangdie.setBackgroundResource(R.drawable.red);
-				
-			}else if(zhangdie<0){
-				
-				holder.zhangdie.setBackgroundResource(R.drawable.green);
-				
-			}
+			// Every row gets a background, so a recycled view never keeps the previous quote's colour.
+			holder.zhangdie.setBackgroundResource(
+					backgroundFor(parseZhangdie(hanqing.getZhangdie())));
 			return view;
 		
 		
@@ -111,4 +153,15 @@
 		public ImageView image,hangqingimg,hangqingimgg;
 	}
 
+	/**
+	 * Picks the change field's background from a parsed change: huise for zero or an unreadable
+	 * change (null), red above zero, green below.
+	 */
+	private static int backgroundFor(Double zhangdie) {
+		if (zhangdie == null || zhangdie == 0.0) {
+			return R.drawable.huise;
+		}
+		return zhangdie > 0 ? R.drawable.red : R.drawable.green;
+	}
+
 }
